App-open ads can stop for the rest of the process after a single failure. If an ad request fails, no later return to the app asks for another ad. If a loaded ad fails to show, every later return is ignored. An ad that has waited in memory too long is also still shown, although app-open ads are only valid for four hours after the request.

After a failed load, the next return should ask again. A failed show should give up that ad and ask for a new one. An expired ad should be replaced, not shown. In the last two cases `appOpenAd` should read null until a new ad arrives.

The manager runs a small cycle: ask for an ad, hold it, show it on the next return to the foreground, then ask again. Two booleans guard the cycle. `isLoadingAd` becomes true when `fetchAd` sends a request, and `isShowingAd` becomes true just before `ad.show`. Each flag is reset in exactly one callback, and that callback is the successful one. The cycle therefore only continues while every step succeeds.

The load side breaks first. The callback passed to `AppOpenAd.load` overrides only `onAppOpenAdLoaded`, and that is where `isLoadingAd` goes back to false. When the request fails, the SDK calls `onAppOpenAdFailedToLoad`, which is not overridden, so the flag stays true. `fetchAd` returns early whenever `isLoadingAd` is true, so no further request can leave the process.

The show side has the same shape. `onAdDismissedFullScreenContent` is the only place that clears `appOpenAd` and `isShowingAd`. An ad that fails to show is never dismissed, because it never appeared. `isShowingAd` then stays true, and `onStart` returns at its first check on every later return. The application class creates one `AppOpenManager` and keeps it in a property, so probably nothing resets these flags until the process dies.

The third gap is age. A loaded ad waits for the next return, and that can be minutes or a day later if the process survives in the background. App-open ads are documented as valid for four hours after the request. The present code records no time at all, so it passes an ad of any age to `show`. At best that is a wasted impression, and at worst it is a failed show, which leads straight into the stuck flag described above. That link is why I treat the three cases as one problem.

Take a device that is offline at first launch. Today the first `onStart` finds `appOpenAd` null, and `fetchAd` sets `isLoadingAd` to true and sends the request, which fails. On the second start, now online, `appOpenAd` is still null, and `fetchAd` returns because `isLoadingAd` is true. The third and the tenth start do the same. With the failure handled, `isLoadingAd` is false again by the second start, a new request goes out, and the third start shows the ad if it has arrived by then.

For a failed load I only reset the flag. Calling `fetchAd` from the failure callback would be tempting, since dismissal does exactly that, but a device without a connection would then send failing requests in a tight loop. A delayed retry would need a handler and a backoff policy for little gain, because an ad can only be shown on a return to the foreground anyway. That return already calls `fetchAd` when no ad is held, so it is the natural moment to retry, and it limits the cost to one request per start.

For a failed show I do want an immediate request. It cannot loop, because a delivered ad is only stored and is never shown from the load callback. I considered keeping the ad and trying it again on the next start, but the SDK may have refused it for a reason that does not go away, such as the ad being already used. Retrying it would then fail on every return, while dropping it costs one extra request. What has to happen is the same as after a dismissal, so both callbacks call one private function, `finishShowing`, and the two endings cannot drift apart.

The SDK might report a failed show synchronously, from inside `ad.show`. That works because `isShowingAd` is set to true before the call, so the callback's reset comes last. If the assignment came after `show`, a synchronous failure would leave the flag stuck again, so this order has to stay as it is.

For the age I store the time of the request, not the time of delivery, because the four hours are counted from the request. A single field is enough. `fetchAd` refuses to start while a load is in flight or an ad is held, so the last recorded request time always belongs to the ad in `appOpenAd`. I take the time from `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters for an app left in the background overnight, and it does not move when the user changes the clock, as `System.currentTimeMillis()` would.

With concrete values, suppose the request goes out at 1,000,000 ms of elapsed time and the user returns at 15,400,000 ms. The difference is 14,400,000 ms, exactly four hours. Today that ad is shown. With the `>=` comparison it is dropped, and the same start asks for a new one. A return one millisecond earlier gives 14,399,999 ms, and the ad is still shown as it is today.

The position of the expiry check in `onStart` matters. It has to come after the `isShowingAd` check, otherwise a start during a long display would clear an ad that is on screen. It also has to come before `appOpenAd` is read into the local `ad`, so that an expired ad falls into the existing branch for a missing one. That branch calls `fetchAd`, which now finds `appOpenAd` null and goes ahead. If `activity` is null as well, the expired ad is still replaced, while a fresh ad is kept for a later start as before.

There is also an initialisation detail. The `init` block adds the lifecycle observer, and `onStart` can run during construction, which may already record a request time. The new field therefore has to be declared above `init`, next to the two flags, because an initialiser placed below it would reset the value to zero. Several comments also say that dismissal is the only way an ad is cleared or a show ends. They would become false, so they need to describe the failure and expiry cases too.

Tests should pin down each way out of the cycle. After a failed load, the next `onStart` sends exactly one new request, and none goes out before it. After a failed show, `appOpenAd` is null, one request follows at once, and a later start can show the new ad. For expiry, the cases worth fixing are one millisecond below four hours, exactly four hours, and a start while an old ad is on screen, which must leave that ad alone. The normal path of load, show, dismissal and reload should be checked alongside them.

@@ -3,14 +3,16 @@
  * process returns to the foreground. The per-activity callbacks keep currentActivity at the latest
  * started or resumed activity, and the process start event reads that field together with
  * appOpenAd. A first start finds no ad and only begins a load. The loaded ad waits for the next
- * return, and its dismissal begins the following load, while the two flags stop starts and loads
- * from overlapping.
+ * return, and its dismissal, or a failure to show it, begins the following load. A load that fails
+ * is tried again on the next return, and an ad that has waited past its lifetime is replaced
+ * instead of shown. The two flags stop starts and loads from overlapping.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,8 +20,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.evlera.image.recovery.photos.recovery.imagedigger.restore.images.utils.ImageRecoveryApp
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
@@ -31,17 +35,26 @@
     Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only when a load delivers an ad and cleared only on dismissal, so a non-null value is an
-     * ad not yet shown.
+     * Set only when a load delivers an ad. Cleared on dismissal, on a failed show and when a start
+     * finds the ad expired, so a non-null value is an ad that is waiting to be shown or is on
+     * screen.
      */
     var appOpenAd: AppOpenAd? = null
         private set
     var currentActivity: Activity? = null
         private set
+    /**
+     * True from a request until its outcome, whether that is an ad or a failure.
+     */
     private var isLoadingAd = false
     /**
-     * True from show until dismissal; a start in that window returns before touching the ad or
-     * starting a load.
+     * Elapsed real time of the latest request. No request starts while an ad is held, so this is
+     * always the request that delivered the held ad.
+     */
+    private var adRequestedAt = 0L
+    /**
+     * True from show until the ad is dismissed or fails to show; a start in that window returns
+     * before touching the ad or starting a load.
      */
     private var isShowingAd = false
 
@@ -53,16 +66,19 @@
     }
 
     /**
-     * A loaded ad is shown over the current activity; without one, an ad is asked for so that the
-     * next return to the app shows it.
+     * A loaded ad that has not expired is shown over the current activity; without one, an ad is
+     * asked for so that the next return to the app shows it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        val ad = appOpenAd
-        val activity = currentActivity
         if (isShowingAd) {
             return
         }
+        // Comes after the check above, so an ad on screen is left alone, and before the ad is read,
+        // so an expired one counts as missing.
+        dropExpiredAd()
+        val ad = appOpenAd
+        val activity = currentActivity
         // Either one missing skips the show; an ad that is already held is kept for a later start,
         // since fetchAd leaves it in place.
         if (ad == null || activity == null) {
@@ -72,12 +88,32 @@
         isShowingAd = true
         ad.show(activity, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // An app-open ad is shown once, so the next one is asked for right away.
-                appOpenAd = null
-                isShowingAd = false
-                fetchAd()
+                finishShowing()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // No dismissal follows a failed show, so the show has to end here.
+                finishShowing()
             }
         })
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or never appeared.
+     */
+    private fun finishShowing() {
+        // An app-open ad is shown once, and one that failed may fail again, so the next one is
+        // asked for right away.
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
+    }
+
+    private fun dropExpiredAd() {
+        val age = SystemClock.elapsedRealtime() - adRequestedAt
+        if (appOpenAd != null && age >= AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
     }
 
     private fun fetchAd() {
@@ -87,12 +123,19 @@
             return
         }
         isLoadingAd = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(
             myApplication, myApplication.getString(R.string.app_open_ad_unit_id),
             AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    isLoadingAd = false
+                }
+
+                override fun onAppOpenAdFailedToLoad(error: LoadAdError) {
+                    // Not retried here, since a device without a connection would then ask in a
+                    // loop; the next start asks again.
                     isLoadingAd = false
                 }
             })
@@ -121,4 +164,11 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours, counted from the request.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
